DropDownField's handling of "nothing selected" is harder to follow than it needs to be. The -1 marker is a bare number written in the constructor and again in getValue. The field defaults are assigned in the constructor, mixed in with view setup, instead of where the fields are declared. validate repeats the error-setting call in two branches. Please tidy this so the defaults, the no-selection rule and the validation outcome each read in one place. Nothing may change for callers: values, error text, the -1 marker and the public fields all stay exactly as they are.

Today the class keeps its selection state in the public int selectedIndex, and the constructor sets it to -1 right after inflating the binding. In the same run of statements it also sets errorMessage to "Select an option.", fieldName to "" and optionValues to an empty array, and only then does it configure the dropdown view. getValue reads selectedIndex into a local and compares it with the literal -1. validate then branches and calls binding.textInputLayout.setError twice, once with errorMessage and once with null.

None of this is wrong, but the meaning of -1 is spread around. The javadoc on selectedIndex mentions it, the constructor writes it as a bare literal, getValue tests for it as another bare literal, and the comment in validate refers to "the -1 case". If someone wants to know what no selection means, they have to line up four separate spots. The constructor also buries four plain defaults between the inflation and the view wiring, which makes it look as though their order matters. It does not.

First I want to move the defaults to the field declarations: errorMessage = "Select an option.", fieldName = "", optionValues = new String[0] and selectedIndex = NO_SELECTION. NO_SELECTION is a private static final int equal to -1. The value stays -1 on purpose. DynamicField assigns selectedIndex directly from an index it computes, probably from a lookup that yields -1 when the answer is not among the options. That caller depends on -1 meaning "nothing selected", so the marker must keep its number. Giving it a name changes only how the class reads.

Moving the initialisers changes when they run. Field initialisers run after the super call and before the rest of the constructor body, so they now run before DataBindingUtil.inflate instead of after it. I checked what could notice this. The inflation only builds views and attaches them under this layout, and nothing in the binding reads these fields. The listener is only registered later, at the end of the constructor. Every caller touches the fields after construction anyway. So the observable state of a freshly built field stays the same. The binding field stays final and is still assigned in the constructor, which Java allows next to the initialised fields.

Next, getValue gets a small private helper, hasSelection, which returns selectedIndex != NO_SELECTION. I keep the test as an inequality against exactly that value, not something like selectedIndex >= 0. The present code returns "" only when the index equals -1. Any other negative index falls through to the values lookup, or to the displayed text when optionValues is empty. A range check would quietly change what getValue returns for, say, -2 with no optionValues. I am not changing behaviour, so the helper mirrors the current comparison exactly.

I also flatten the nested ternary in getValue into two plain branches. When optionValues is empty it returns the dropdown's displayed text. Otherwise it returns optionValues[selectedIndex]. The order of checks stays the same: the no-selection check comes first, then the empty-values check, then the lookup.

Take the example already in the comment. With optionValues {"Y","N"} and selectedIndex 1, the current code skips the -1 guard, sees a length of 2 and returns values[1], which is "N". The new code sees hasSelection() is true, the length is not zero, and returns optionValues[1], which is "N". With optionValues empty and a tapped label "Village A", both return the dropdown text, "Village A".

I am deliberately leaving one weakness alone. If optionValues is non-empty but shorter than the option list, a tap past its end makes the lookup throw ArrayIndexOutOfBoundsException. Fixing that would mean choosing new behaviour, such as falling back to the label or returning "". That is a behaviour change, not a simplification, so it does not belong here.

For validate I compute one boolean: valid is !required || getValue().length() != 0. Then there is a single call, textInputLayout.setError(valid ? null : errorMessage), and the method returns valid. The short-circuit matches the old condition, required && getValue().length() == 0. When required is false, getValue is not evaluated in either form, the error is cleared with null and the result is true. When required is true and nothing is selected, getValue returns "". Both forms then set the error to errorMessage, which is "Select an option." unless the caller changed it, and return false. When required is true and a value exists, both clear the error and return true.

Another approach the code suggests would be to cache binding.dropdownField and binding.textInputLayout in their own fields, so that getValue and validate read shorter. That is a separate cleanup. It also needs the generated binding's field types spelled out, and it does nothing to make the no-selection rule or the defaults clearer. I am keeping this change focused on the state and the validation outcome.

The comments need to stay true. The selectedIndex javadoc now says it holds NO_SELECTION (-1) while nothing has been tapped. The validate comment loses "the -1 case" and says instead that an empty value includes the case where nothing has been tapped. The setValue javadoc still holds as written: setValue only changes the shown text and leaves selectedIndex alone, so getValue keeps returning "" until a tap or a direct assignment. The class header still describes the listener writing the tapped position into selectedIndex, and that is also unchanged.

Nothing outside the class needs to change. The public fields, getters and setters keep their names and types. The constant and the helper are private, so DynamicField's direct writes to selectedIndex and its calls to validate behave exactly as before. DynamicField also clears binding.textInputLayout.error itself, and that path is untouched.

A test should pin down that a newly constructed field returns "" from getValue and has fieldName "" and errorMessage "Select an option.". It should check that setting selectedIndex to 1 with optionValues {"Y","N"} yields "N", and that with empty optionValues getValue echoes the dropdown text. It should check that a required field with no selection fails validate with "Select an option." shown, that a non-required field passes and clears the error, and that assigning -1 after a selection brings getValue back to "".

@@ -27,28 +27,29 @@
      * dropdownField.
      */
     public final DropdownFieldBindingBase binding;
-    public String errorMessage;
-    public String fieldName;
+    /**
+     * Marker held in selectedIndex while no item has been tapped.
+     */
+    private static final int NO_SELECTION = -1;
+
+    public String errorMessage = "Select an option.";
+    public String fieldName = "";
     /**
      * Values returned by getValue, indexed by the position of the tapped label; when this array is
      * empty, the shown text is returned instead.
      */
-    public String[] optionValues;
+    public String[] optionValues = new String[0];
     public boolean required;
     /**
-     * Position of the last tapped item, or -1 while nothing has been tapped.
+     * Position of the last tapped item, or NO_SELECTION (-1) while nothing has been tapped.
      */
-    public int selectedIndex;
+    public int selectedIndex = NO_SELECTION;
 
     public DropDownField(Context context) {
         super(context, null);
         ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(getContext()), tech.jalviro.jjm.officer.R.layout.simple_drop_down_field, this, true);
         h_2.n("inflate(...)", inflated);
         this.binding = (DropdownFieldBindingBase) inflated;
-        this.selectedIndex = -1;
-        this.errorMessage = "Select an option.";
-        this.fieldName = "";
-        this.optionValues = new String[0];
         // Selection only: the field accepts no typed input
         MaterialAutoCompleteTextView materialAutoCompleteTextView = this.binding.dropdownField;
         materialAutoCompleteTextView.setInputType(0);
@@ -83,12 +84,23 @@
     public String getValue() {
         // For example, with optionValues {"Y","N"} and the second item tapped, index is 1 and "N"
         // is returned; with no optionValues, the displayed label is returned.
-        int index = this.selectedIndex;
-        if (index == -1) {
+        if (!hasSelection()) {
             return "";
         }
         String[] values = this.optionValues;
-        return values.length == 0 ? this.binding.dropdownField.getText().toString() : values[index];
+        if (values.length == 0) {
+            // No separate values were given, so the shown label is the value
+            return this.binding.dropdownField.getText().toString();
+        }
+        return values[this.selectedIndex];
+    }
+
+    /**
+     * Whether an item has been tapped, that is whether selectedIndex holds anything other than
+     * NO_SELECTION.
+     */
+    private boolean hasSelection() {
+        return this.selectedIndex != NO_SELECTION;
     }
 
     public final void setErrorMessage(String errorMessage) {
@@ -146,13 +158,11 @@
 
     @Override // app.fields.FormField
     public boolean validate() {
-        // Only a required field can fail. It fails when getValue is empty, which includes the -1
-        // case, and then shows errorMessage; otherwise the error is cleared with null.
-        if (this.required && getValue().length() == 0) {
-            this.binding.textInputLayout.setError(this.errorMessage);
-            return false;
-        }
-        this.binding.textInputLayout.setError(null);
-        return true;
+        // Only a required field can fail. It fails when getValue is empty, which includes the case
+        // where nothing has been tapped, and then shows errorMessage; otherwise the error is
+        // cleared with null.
+        boolean valid = !this.required || getValue().length() != 0;
+        this.binding.textInputLayout.setError(valid ? null : this.errorMessage);
+        return valid;
     }
 }
